When a taxi request has no promotion, district, suggestion type, pretip preference or tag preference, the event still reports each of them, as an empty string or as NONE. A report then cannot tell a value that was never known from one that really was empty, and every such event carries placeholder parameters. Code that builds this event should be able to ask for unknown values to be left out entirely. This must be opt-in: anyone who does not ask for it must keep getting exactly the keys and values sent today, because existing reports may filter on them.

Five of the values this class reports are nullable: pretipPreference, tagPreference, suggestionType, promotionId and district. Today invoke replaces a null before it reaches the ParametersBuilder. The two preferences become the literal NONE through an elvis operator, and the other three become an empty string through orEmpty. The header comment states the consequence plainly: every key is written on every call.

The cost is that the event loses information. A null promotionId and a promotionId that is an empty string both arrive as an empty string, so a report cannot count requests where the promotion was unknown separately from requests where it was known to be empty. The preferences have a similar risk: if TripPreference has a constant called NONE, which still has to be checked, a null preference looks just like an explicit choice of it. The placeholders also take up room in the event, and analytics services usually limit how many parameters an event may carry.

The class already has the distinction, because the constructor accepts null. It only throws it away at the moment of writing. The natural remedy is therefore to let the caller decide what null means at that point: either the present replacement or no parameter at all. I add a constructor value, omitUnknownValues, which is false by default and comes after tier. Code that constructs the event with the present arguments, by name or by position, still compiles and still gets the replacements.

I considered dropping null values unconditionally, which would be less code. But a saved report or filter may well match on NONE or on the empty string, and it would quietly stop matching. Changing what the analytics side receives is a decision for whoever owns the reports, so it has to be something a caller chooses. Writing a different placeholder such as UNKNOWN would have the same compatibility problem, and it would still fill the event with entries that carry no information.

Another tempting rule is to skip every empty string, including the plain String values such as widgetId and widgetType. I decide against that. Those parameters are not nullable, so this class has no way to know whether an empty widgetId means unknown or is what the caller intended. Null is the only signal for unknown that the types express, so the option acts on null alone. For the same reason, a promotionId that is passed as an empty string is still written when the option is on. That is precisely the case a report should be able to separate from a missing promotion.

The decision has to be made the same way for five keys, so I put it in one private extension function on ParametersBuilder, putNullable. It takes the key, the nullable value and the fallback. A non-null value is always written as it is. A null value is written as the fallback when omitUnknownValues is false, and nothing happens when it is true. Repeating an if around each of the five puts would work as well, but it would bury the one rule in repetition, and the next nullable value could easily miss it. The fallback stays an argument because the preferences and the other values use different ones, and those differences must survive in the default mode.

As an example, take a request with a null promotionId and a district of "Kadikoy". The present lines write promotionId as an empty string and district as "Kadikoy". With omitUnknownValues left at false, the new lines write exactly the same two entries. With it set to true, district is still written as "Kadikoy" and there is no promotionId entry at all. If pretipPreference is null as well, the present lines and the default mode both write NONE for it, whereas the new mode writes nothing under that key.

One edge case concerns the builder. Leaving a key out means not calling put, so it does not remove an entry that someone else placed in the same ParametersBuilder earlier. If the builder already holds a district, today's empty string probably replaces it, while the new mode leaves it alone. That seems right for a function that only contributes parameters. The suggestion type also needs a little care: it is reported through its value property, so I pass suggestionType?.value and keep that choice rather than switching to the name.

Several comments would become false if I left them as they are. The header says that every key is written on every call, and the comments beside the preferences, the suggestion type and the promotion and district describe the replacement as unconditional. Each of them has to say that the replacement is the default and that the option leaves the key out. The order of the writes stays as it is, since each call to putNullable stands where the corresponding put stood.

A test should first pin down the default: with all five nullable values null and no option given, the two preferences arrive as NONE and the other three as empty strings. With the option on, the same input should produce none of those five keys, while a key such as pretipAmount is still present. A third case should turn the option on and pass an empty promotionId together with a set preference, and check that both are written, the preference under its name. That case guards the boundary between null and empty, which is the whole reason for the option.

@@ -1,10 +1,13 @@
 /*
  * Captures the state of a taxi request as constructor values and, when invoked as a function on a
  * ParametersBuilder, writes each one as a string parameter. Booleans and integers are converted
- * with toString, so true becomes "true" and a pickupETA of 7 becomes "7". Nullable values are
- * replaced before writing, so every key is written on every call: preferences fall back to NONE
- * and the other nullable values fall back to an empty string. The instance holds no mutable state,
- * so invoking it twice writes the same keys and values again.
+ * with toString, so true becomes "true" and a pickupETA of 7 becomes "7". By default nullable
+ * values are replaced before writing, so every key is written on every call: preferences fall back
+ * to NONE and the other nullable values fall back to an empty string. A caller that sets
+ * omitUnknownValues gets no parameter for a null value instead, so a report can tell a value that
+ * was never known from one that was known to be empty. Values that are not nullable are written
+ * either way, even when they are empty strings. The instance holds no mutable state, so invoking it
+ * twice writes the same keys and values again.
  */
 package com.daltarix.musteri.domain.analytics.firebase
 
@@ -46,6 +49,9 @@
     private val appMoneyBalance: Int,
     private val appliedAppMoneyAmount: Int,
     private val tier: String,
+    // When true, a null value gets no parameter at all. The default keeps the NONE and empty string
+    // replacements, because existing reports may filter on them.
+    private val omitUnknownValues: Boolean = false,
 ) : (ParametersBuilder) -> Unit {
 
     @Suppress("LongMethod")
@@ -56,18 +62,19 @@
         params.put("tagEnabled", tagEnabled.toString())
         params.put("serviceType", serviceType)
         params.put("isTripWithCard", isTripWithCard.toString())
-        // A null preference is written as the literal NONE, and a set one is written as its name.
-        params.put("pretipPreference", pretipPreference?.name ?: "NONE")
-        params.put("tagPreference", tagPreference?.name ?: "NONE")
+        // A set preference is written as its name. A null one is written as the literal NONE, or
+        // left out when unknown values are omitted.
+        params.putNullable("pretipPreference", pretipPreference?.name, fallback = "NONE")
+        params.putNullable("tagPreference", tagPreference?.name, fallback = "NONE")
         params.put("channel", channel)
         params.put("partnerId", partnerId)
         params.put("pinId", pinId)
         params.put("widgetId", widgetId)
         params.put("widgetType", widgetType)
         params.put("pretipAmount", pretipAmount.toString())
-        // The value property of the suggestion type is used, not its name, and a null type gives
-        // an empty string.
-        params.put("suggestionType", suggestionType?.value.orEmpty())
+        // The value property of the suggestion type is used, not its name. A null type gives an
+        // empty string, or no parameter when unknown values are omitted.
+        params.putNullable("suggestionType", suggestionType?.value, fallback = "")
         params.put("hasCard", hasCard.toString())
         params.put("paymentMethod", paymentMethod)
         params.put("isRushHour", isRushHour.toString())
@@ -76,9 +83,10 @@
         params.put("isTripWithAutoPayment", isTripWithAutoPayment.toString())
         params.put("isRequestWithDiscount", isRequestWithDiscount.toString())
         // A null promotion or district becomes an empty string, so these keys are present even
-        // when neither is known.
-        params.put("promotionId", promotionId.orEmpty())
-        params.put("district", district.orEmpty())
+        // when neither is known, unless unknown values are omitted. An empty string passed in by
+        // the caller counts as known and is always written.
+        params.putNullable("promotionId", promotionId, fallback = "")
+        params.putNullable("district", district, fallback = "")
         params.put("isTripForSomeoneElse", isTripForSomeoneElse.toString())
         params.put("hasStop", hasStop.toString())
         params.put("destinationCount", destinationCount)
@@ -90,4 +98,20 @@
         params.put("appliedDaltarixMoneyAmount", appliedAppMoneyAmount.toString())
         params.put("tier", tier)
     }
+
+    /**
+     * Writes [value] under [key] when it is known. A null [value] is written as [fallback], or not
+     * written at all when [omitUnknownValues] is set. Leaving a key out does not remove an entry
+     * that the builder already holds under it.
+     */
+    private fun ParametersBuilder.putNullable(
+        key: String,
+        value: String?,
+        fallback: String,
+    ) {
+        when {
+            value != null -> put(key, value)
+            !omitUnknownValues -> put(key, fallback)
+        }
+    }
 }
